The QR code page tells the user how long the current code stays valid, but nothing happens when that time runs out. The expired code stays on screen beside the old tip until someone taps reset, so whoever scans it probably gets a dead code.

While the page is in the foreground, an expired code should renew itself just as a tap on reset would. If it expired while the user was away, it should renew on return. Nothing should be requested in the background. A failed renewal waits for the next return or tap, and very short validity periods must not cause constant requests.

When a token arrives, the success callback clears isQRCodeRefreshing, appends the token to the profile URL, turns validTime into a RemainingTime and writes the tip once. That is the only use it makes of the validity period apart from tracking. The page therefore knows when its code stops being good, says so to the user, and then forgets it. Someone who leaves the page open on a desk at a trade fair ends up presenting a code whose token has lapsed, next to a tip that still reads as if it were fresh.

The missing piece is a remembered deadline and something that acts on it. I keep the deadline in mTokenExpireAt, measured with SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the date. Acting on it means calling fetchSingleTokenByScene, the method whose success callback I am extending, so a renewal takes the same path as a reset tap: same URL rebuild, same tip, same redisplay. A separate silent path would duplicate that logic and could drift from it.

A live countdown in the tip is the other obvious option. It would make the text honest, but the user would still have to notice zero and tap, and the scanner would still meet a stale code. Renewing solves the actual problem, and the tip gets rewritten as part of it.

The timer must only run while the page is in front. onPause clears mIsPageResumed and removes the pending task; onResume sets the flag and schedules again from the stored deadline. The flag matters because a token response can probably land after the page has been paused, and without it the callback would arm a timer in the background. With it, the deadline is still recorded and the next onResume picks it up. I use a main-looper Handler rather than posting on a view, so onPause does not depend on any view having been bound.

Take a validTime of 3,600,000 received when the elapsed clock reads 500,000. Today the tip is set and that is the end of it, whatever happens later. With the deadline stored as 4,100,000, a page that stays open renews after an hour. If the user leaves and comes back at 2,300,000, the remaining delay is 1,800,000. If they come back at 5,000,000, the difference is negative, Math.max turns it into 0, and the renewal is posted at once.

Short or odd values need care, since each success arms the next timer. A validTime of 2,000 would otherwise request a token every two seconds, so the wait is never shorter than MIN_TOKEN_REFRESH_INTERVAL_MS, which is 10,000. The cost is that such a code can sit expired for a few seconds, which I prefer to hammering the server. A validTime of 0 or less gives no usable deadline, so mTokenExpireAt becomes 0 and nothing is scheduled. The period is counted from receipt, so a renewal may trail the server's own expiry by roughly the response time.

Overlaps are covered by isQRCodeRefreshing: a timer that fires while a tapped request is in flight should simply be turned away by that guard, and its comment now mentions the timer. A tap that succeeds replaces the pending task, because scheduling always removes the old callback first. A failure never reaches the scheduling line, so there is no retry loop; the old deadline remains, and the next onResume tries again. If token fetching is switched off, the success callback should never run and the deadline stays 0.

A test should use a controllable clock and looper and pin down four things: one further request after the validity period while resumed, none while paused, an immediate one on resuming past the deadline, and none for a validTime of 0. A case with 2,000 should show the request arriving at 10,000 instead. It is also worth checking by hand how a renewal looks while the share chooser is open, since the content handed to it was probably built from the earlier URL.

@@ -30,6 +30,9 @@
 import android.nirvana.core.bus.route.annotation.RouteScheme;
 import android.nirvana.core.cache.DiskManager;
 import android.nirvana.core.cache.utils.IOUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,9 @@
 public class ActivityMyQRCode extends BaseParentSecondaryActivity {
 
     private static final String SHARE_TYPE = "QRCode_Share";
+    // Lower bound for the automatic refresh, so a very short validTime cannot cause constant
+    // requests.
+    private static final long MIN_TOKEN_REFRESH_INTERVAL_MS = 10000L;
 
     private String mLoginId;
     private AccountInfo mAccountInfo;
@@ -82,9 +88,15 @@
     private TextView mTextJobTitle;
     private LoadableImageView mCountryFlag;
     private TextView mRefreshTips;
-    // Blocks overlapping token requests from repeated taps. Both the success and error callbacks
-    // clear it.
+    // Blocks overlapping token requests from repeated taps or the expiry timer. Both the success
+    // and error callbacks clear it.
     private boolean isQRCodeRefreshing;
+    // When the current token should be replaced, on the SystemClock.elapsedRealtime() clock. 0
+    // means there is nothing to wait for.
+    private long mTokenExpireAt;
+    private boolean mIsPageResumed;
+    private final Handler mTokenRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRefreshTask = this::fetchSingleTokenByScene;
     private PageTrackInfo mPageTrackInfo;
     private SocialShareChooser mShareChooser;
 
@@ -202,6 +214,11 @@
                        // validTime is read as milliseconds.
                        final RemainingTime remainingTime = convertMilliseconds(singleTokenResult.validTime);
                        mRefreshTips.setText(generateRefreshTips(remainingTime));
+                       mTokenExpireAt = singleTokenResult.validTime > 0
+                           ? SystemClock.elapsedRealtime()
+                             + Math.max(singleTokenResult.validTime, MIN_TOKEN_REFRESH_INTERVAL_MS)
+                           : 0;
+                       scheduleTokenRefresh();
                        String fileName = new DefaultFileNameGenerator().generate(
                            mProfileQrCodeUrl);
                        mQrFile = DiskManager.getInstance().getFile(
@@ -401,6 +418,31 @@
         return R.layout.activity_my_qr_code;
     }
 
+    // Replaces any pending refresh with one at the current token's expiry. A token that has
+    // already expired is refreshed right away. Nothing is scheduled while the page is paused.
+    private void scheduleTokenRefresh() {
+        mTokenRefreshHandler.removeCallbacks(mTokenRefreshTask);
+        if (!mIsPageResumed || mTokenExpireAt == 0) {
+            return;
+        }
+        long delay = Math.max(0, mTokenExpireAt - SystemClock.elapsedRealtime());
+        mTokenRefreshHandler.postDelayed(mTokenRefreshTask, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        scheduleTokenRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        mTokenRefreshHandler.removeCallbacks(mTokenRefreshTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
